Replacing the posts in the list does not tell the view anything. Every screen that shows posts has to redraw the whole list itself after handing in a new set. A bookmark tap therefore either leaves the star out of date or rebuilds every row, parsing every description's HTML again and losing scroll animations. The adapter should work out by itself which rows were added, removed, moved or changed, and refresh only those. A row whose only change is its bookmark state should redraw just its controls. Owners also need a way to refresh one post they changed in place.

Today setPostSet copies the incoming set into a fresh list and does nothing else. Its own comment admits the gap: no change notice is sent, so the caller must refresh the view. The three screens that use the adapter all follow the same pattern: set the button color, set the two listeners, then hand over a set with setPostSet. Each one probably follows that with a full refresh of its own. A full refresh rebinds every row. Every row then runs Jsoup over its description again, items do not animate in or out, and a bookmark tap on one row redraws all of them.

The cause is that the adapter forgets what it showed before. Once postList is replaced, nothing is left to compare against. So my fix keeps, next to postList, a small record per row of what was shown, and compares the new rows against it when a set comes in. The support RecyclerView library already ships DiffUtil for exactly this. It lives in the same library as the RecyclerView the file already uses, so the only new import is android.support.v7.util.DiffUtil.

I could diff the old Post objects against the new ones directly, but that breaks in an obvious case. An owner that marks a post as saved most likely changes the very object the adapter already holds, then hands in the same set again. The old and new lists would then hold the same references. Any contents check would see no difference, and the star would never update. So I compare against a snapshot instead. The private RowState class copies the link, title, date, description and saved flag at the moment a row is reported to the view, and rowStates holds one per row in postList order. Title and date are stored as Object, because all the adapter does with them is compare them and pass them on. Description is a String, since it already goes through Jsoup.parse.

For row identity I use the link, which the owners already read through getLink when they open a post. areItemsTheSame compares links. areContentsTheSame uses sameContent, which needs every field to match. getChangePayload returns the SAVED_CHANGED marker when title, date and description match and only the saved flag differs, and null otherwise. The comparisons go through a tiny null-safe same helper inside RowState, because a null description is a case the binding already handles.

Payloads are the second half of the feature. I add the three-argument onBindViewHolder. With no payload it falls through to the full bind. With a payload, which can only be SAVED_CHANGED, it calls the new bindControls only. That method sets the star, the two tints and the two click listeners; the full bind now ends by calling it too. The listeners must be set again even in the partial bind. A new set can carry a different Post object with the same link, and if the old lambdas stayed, a tap would report the stale object. Setting the tint there as well keeps the rule from the header comment: binding reads the listeners and the tint each time.

For owners that change a post in place and do not want to hand over the whole set, I add refreshPost. It finds the post by reference, since the owner holds the same object, and takes a fresh snapshot of it. It stores that snapshot and calls notifyItemChanged with SAVED_CHANGED or null, using the same rule the diff uses. If nothing changed, it sends no notice. A post that is not in the list is ignored.

Take an example. The list shows post A with link a, not saved, then post B. The owner hands in a set holding a new object A' with link a and saved true, plus the same B. Today postList becomes [A', B], nothing is notified, and row 0 keeps its outline star until the owner refreshes everything. With the new lines the diff matches A' to row 0 by link. Contents differ only in saved, so the view gets a change for position 0 with the SAVED_CHANGED payload. Only the filled star, the two tints and the rebound listeners are set there, and B is not touched. Second example: a new post C arrives and the set, newest first, iterates as [C, A, B]. Today that is again silent. With the diff it becomes an insert at position 0 and the other rows slide down.

Edge cases. The very first setPostSet diffs against the empty starting rowStates, so it reports a plain insertion of every row. An empty new set reports the removal of every row. Two posts with a null link would count as the same item. That harms nothing but the animation, because contents are still compared, so I accept it. The snapshot holds the date reference as returned. If getDate hands out a mutable object that an owner changes in place, the change would go unnoticed, but nothing suggests posts are used that way. DiffUtil runs on the calling thread. For blog feeds of a few dozen posts that is cheap, and much cheaper than rebinding and re-parsing every row.

Callers keep compiling and keep getting what they get now: the same rows in the same order, the same text and the same taps. An owner that still refreshes the whole list after setPostSet gets one more, redundant full rebind. The result is correct, and that refresh can later be dropped to get the animations. I rewrite the comment on setPostSet, since "no change notice is sent" becomes false. I also add a line to the header comment saying that replacing posts reports only the changed rows. The row order sentence stays as it is.

I prefer this to simply calling notifyDataSetChanged inside setPostSet. That would remove the caller's burden but keep every drawback: full rebinds, repeated parsing and no animation. Stable ids are another option, but they still need a full notify to learn about changed contents. The diff gives both identity and contents.

A test should pin down four things. A set that changes only the saved flag of one post yields a single change at that position with the SAVED_CHANGED payload. Handing in the same set after an in-place change to saved is still detected thanks to the snapshot. A new post at the head of the set becomes an insert at position 0. After a partial bind, a tap reports the newly handed-in object rather than the old one.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView with posts. Each row shows the title, a localized date, the description
  * stripped to plain text, and two tinted buttons. A tap on the open or save button passes the
  * row's post to the matching listener set by the owner. Binding reads the listeners and the tint
- * set by setButtonColor each time, so set them before rows bind and before any tap.
+ * set by setButtonColor each time, so set them before rows bind and before any tap. Replacing the
+ * posts reports only the rows that were added, removed, moved or changed to the view.
  */
 package elbelor.com.blogreader.base.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -38,7 +40,12 @@
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
 
     private final Context context;
+    // Marks a row change in which only the bookmark state differs, so only the controls are redrawn.
+    private static final Object SAVED_CHANGED = new Object();
+
     private List<Post> postList = new ArrayList<>();
+    // What each row showed when last reported to the view, in the same order as postList.
+    private List<RowState> rowStates = new ArrayList<>();
     private ItemClickedListener<Post> linkClickListener;
     private ItemClickedListener<Post> saveClickListener;
     private ColorStateList buttonTint;
@@ -49,9 +56,57 @@
 
     public void setPostSet(Set<Post> postSet) {
         // Copies the set into a list so rows can be reached by position. Row order is the set's
-        // iteration order, which for a TreeSet of posts is newest first. No change notice is sent,
-        // so the caller must refresh the view.
-        postList = new ArrayList<>(postSet);
+        // iteration order, which for a TreeSet of posts is newest first. The new rows are compared
+        // with what was shown before, rows being matched by link, and only the rows that were added,
+        // removed, moved or changed are reported to the view.
+        final List<Post> newPostList = new ArrayList<>(postSet);
+        final List<RowState> newRowStates = snapshot(newPostList);
+        final List<RowState> oldRowStates = rowStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return RowState.same(oldRowStates.get(oldPosition).link, newRowStates.get(newPosition).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRowStates.get(oldPosition).sameContent(newRowStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRowStates.get(oldPosition).sameExceptSaved(newRowStates.get(newPosition)) ? SAVED_CHANGED : null;
+            }
+        });
+        postList = newPostList;
+        rowStates = newRowStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void refreshPost(Post post) {
+        // Re-reads a post the owner changed in place, for example after a bookmark tap, and redraws
+        // its row only if something shown changed. A post that is not listed is ignored.
+        for (int position = 0; position < postList.size(); position++) {
+            if (postList.get(position) == post) {
+                RowState fresh = new RowState(post);
+                RowState old = rowStates.get(position);
+                rowStates.set(position, fresh);
+                if (!old.sameContent(fresh)) {
+                    notifyItemChanged(position, old.sameExceptSaved(fresh) ? SAVED_CHANGED : null);
+                }
+                return;
+            }
+        }
     }
 
     public void setLinkClickListener(ItemClickedListener<Post> linkClickListener) {
@@ -82,12 +137,28 @@
         // Descriptions often hold HTML. Jsoup parses it and text() keeps only the visible text, so
         // tags and entities never show. A null description shows as blank.
         holder.description.setText(post.getDescription() == null ? "" : Jsoup.parse(post.getDescription()).text());
+        bindControls(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload used is SAVED_CHANGED: the text is unchanged, so the description is not
+        // parsed again and only the star and the buttons are bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindControls(holder, postList.get(position));
+        }
+    }
+
+    private void bindControls(ViewHolder holder, Post post) {
         // A filled star marks a bookmarked post, an outline star one that is not.
         holder.save.setImageResource(post.isSaved() ? R.drawable.ic_star_yellow_36dp : R.drawable.ic_star_border_white_36dp);
         ViewCompat.setBackgroundTintList(holder.open, buttonTint);
         ViewCompat.setBackgroundTintList(holder.save, buttonTint);
-        // Holders are reused for other rows, so each bind sets fresh listeners that capture the
-        // post bound now. A tap therefore always reports the post currently shown.
+        // Holders are reused for other rows, and a row can be handed a new post object with the same
+        // link, so each bind sets fresh listeners that capture the post bound now. A tap therefore
+        // always reports the post currently shown.
         holder.open.setOnClickListener(v -> linkClickListener.onItemClicked(post));
         holder.save.setOnClickListener(v -> saveClickListener.onItemClicked(post));
     }
@@ -95,6 +166,14 @@
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    private static List<RowState> snapshot(List<Post> posts) {
+        List<RowState> states = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            states.add(new RowState(post));
+        }
+        return states;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +193,36 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What a row showed when it was last reported to the view. Kept apart from the post, because
+     * owners may change posts in place and the shown values would otherwise be lost.
+     */
+    private static final class RowState {
+        final Object link;
+        final Object title;
+        final Object date;
+        final String description;
+        final boolean saved;
+
+        RowState(Post post) {
+            link = post.getLink();
+            title = post.getTitle();
+            date = post.getDate();
+            description = post.getDescription();
+            saved = post.isSaved();
+        }
+
+        boolean sameExceptSaved(RowState other) {
+            return same(title, other.title) && same(date, other.date) && same(description, other.description);
+        }
+
+        boolean sameContent(RowState other) {
+            return saved == other.saved && sameExceptSaved(other);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
